The backup presenter builds its view state in two separate places: the refresh path reads the flags from the binder, and the backup request sends an all-running state. Each place calls SBackup.getLastUpdateTime() on its own. The request method also carries the network check and its toast inline. The constructor parameter has the same name as the weak-reference field but a different type, which is easy to misread. The two kinds of state should each be built in one place and the request method should read as a short sequence of steps. Nothing the view receives may change.

The presenter has two ways of producing an SBackupState. refreshState checks that a binder is attached and then builds the state from the binder and SBackup.getLastUpdateTime(). preferBackup first checks the network, then checks the binder, starts the backup action and builds a state with all three flags set to true, again calling SBackup.getLastUpdateTime(). Both paths end with dispatchState. The work of building the state is interleaved with the control flow around it, so anyone changing what a state contains has to find and update both places.

preferBackup is the busiest method. It tests the network, shows a Toast with R.string.app_noConnection, returns, tests the binder, starts the action, and builds the optimistic state with a long comment in the middle. The comment explains the state itself, not the request. It belongs with whatever builds that state.

The constructor takes a parameter called bindRef of type IDataBind<SBackupState> and stores it in a field also called bindRef of type WeakReference<IDataBind<SBackupState>>. The line this.bindRef = new WeakReference<>(bindRef) is correct, but it reads like a field being wrapped in itself. Renaming only the parameter to bind changes nothing for callers. The fragment's call, new SBackupPresenter(getContext(), this), binds by position, and the field keeps its name for anyone who reads it.

My plan is to pull out three small private helpers next to dispatchState. readState returns null while no binder is attached and otherwise the binder-backed state. runningState returns the all-true state and takes over the comment about optimistic flags. checkConnection returns true when the network is available, and otherwise shows the toast and returns false. refreshState then reads one state and dispatches it when it is non-null. preferBackup becomes a guard on checkConnection, a binder check, startBackupAction and dispatchState(runningState()).

I considered one helper that takes three booleans and builds the state, but SBackupState already has two constructors. One takes the binder and one takes explicit flags, and a wrapper around the flag constructor would only rename it. Two named builders make the intent clear at the call site: the current state versus the assumed running state. I also considered a helper for the last update time, but I would have to declare its return type, and SBackup.getLastUpdateTime() is probably a long without my having confirmed it. Calling it directly inside the two builders keeps each call in exactly one place without guessing a type.

I keep the order of the checks in preferBackup. The network is tested before the binder, so with no connection the toast still appears even when no binder is attached, exactly as now. The Toast call stays word for word: it uses this.context, the same string resource and LENGTH_SHORT. If the network is up and binder is null, nothing happens, as before. startBackupAction still runs before the state is dispatched, so the order of calls on the binder and the view does not change.

readState is marked @Nullable, using the annotation the file already imports. The null result means there is no binder, which is the same condition refreshState tests today. The javadoc on refreshState, which says it does nothing before onAttached or after onDetached, stays true. The field comment about dispatchState dropping states once the view is collected also stays true, because dispatchState itself is untouched. refreshState and dispatchState keep their public final signatures. onAttached, onDetached and onFetch are left as they are.

Take two examples. With a binder attached, onFetch calls refreshState. Today that builds new SBackupState(binder, SBackup.getLastUpdateTime()) inline and dispatches it. Afterwards readState builds the same object and refreshState dispatches it, so the view gets an identical call to onDataBind. With the network available and a binder attached, preferBackup calls startBackupAction and then dispatches new SBackupState(true,true,true,SBackup.getLastUpdateTime()), both before and after the change. With the network down, both versions show one toast and return without touching the binder.

No other code needs to change. The helpers are private, and the one renamed identifier is a constructor parameter, which is not part of any caller-facing contract in Java. The file needs no new import: Nullable, Toast, R, SSystemUtil and SBackup are all already imported.

A test should pin down behaviour that must not move. With no binder, refreshState dispatches nothing. With a mocked binder, onFetch delivers one state built from that binder. With the network available and a binder attached, preferBackup calls startBackupAction once and then delivers a state with all flags true. With no binder but a working network, preferBackup calls neither the binder nor the view. The no-network case should show the toast without calling startBackupAction and without reaching the view.

@@ -28,17 +28,17 @@
     @Nullable
     public SBackupService.SBinder binder;
 
-    public SBackupPresenter(Context context, IDataBind<SBackupState> bindRef) {
+    public SBackupPresenter(Context context, IDataBind<SBackupState> bind) {
         this.context = context;
-        this.bindRef = new WeakReference<>(bindRef);
+        this.bindRef = new WeakReference<>(bind);
     }
 
     /**
      * Does nothing before onAttached supplies a binder or after onDetached clears it.
      */
     public final void refreshState(){
-        if(binder != null){
-            SBackupState state = new SBackupState(binder,SBackup.getLastUpdateTime());
+        SBackupState state = readState();
+        if(state != null){
             dispatchState(state);
         }
     }
@@ -64,22 +64,44 @@
     }
 
     public void preferBackup() {
-
-        if(!SSystemUtil.isNetworkAvailable(context)){
-
-            Toast.makeText(this.context, R.string.app_noConnection, Toast.LENGTH_SHORT).show();
+        if(!checkConnection()){
             return;
         }
 
         if(binder != null){
             binder.startBackupAction();
+            dispatchState(runningState());
+        }
+    }
 
-            // All three running flags are set without asking the binder, so the view shows
-            // progress at once; the next onFetch replaces them with the binder's own flags.
-            SBackupState state = new SBackupState(true,true,true,SBackup.getLastUpdateTime());
+    /**
+     * Builds the state the binder reports now, or returns null while no binder is attached.
+     */
+    @Nullable
+    private SBackupState readState() {
+        if(binder == null){
+            return null;
+        }
+        return new SBackupState(binder,SBackup.getLastUpdateTime());
+    }
 
-            dispatchState(state);
+    /**
+     * All three running flags are set without asking the binder, so the view shows
+     * progress at once; the next onFetch replaces them with the binder's own flags.
+     */
+    private SBackupState runningState() {
+        return new SBackupState(true,true,true,SBackup.getLastUpdateTime());
+    }
+
+    /**
+     * Shows the no-connection toast and returns false when the network is unavailable.
+     */
+    private boolean checkConnection() {
+        if(SSystemUtil.isNetworkAvailable(context)){
+            return true;
         }
+        Toast.makeText(this.context, R.string.app_noConnection, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public final void dispatchState(SBackupState backupState) {
